Conversation writes to msg_list are not atomic today. upsert checks whether a row exists for the uid and only then inserts or updates, without holding the lock between the two steps. Two threads upserting the same new conversation can both insert, which leaves duplicate rows and an inflated unread count. upsertAll also writes row by row, so a failure part-way through leaves half a sync stored.

The conversation list should stay one row per uid under concurrent use. A batch should be stored completely or not at all. If a batch fails, its exception should still reach the caller.

The table is meant to hold exactly one row per conversation, keyed by uid, and the class comment says so. Nothing in the schema enforces this; uid is a plain integer column with no unique constraint. The only thing that keeps a second row from appearing is the logic in upsert, and that logic is not protected.

Today upsert runs a count query for the uid directly against db, reads the result, closes the cursor, and then calls insert or update. Each of those two methods takes the lock for its own statement. The count query does not take the lock, and nothing holds it across the gap between the check and the write. Any other write to msg_list can run inside that gap.

Consider two messages for a conversation whose uid is "42", where no row exists yet. The program probably has more than one writer: the message cache calls upsert for a new chat and upsertAll for a batch, and the incoming path updates read status. Suppose two threads each call upsert for uid "42" at nearly the same moment. Both run the count query, both read 0, and both call insert. The table now holds two rows for uid "42". loadAll returns the conversation twice. countUnread, which counts rows with read_status 0, counts it twice. Every later update for that uid rewrites both rows, so the duplicate never goes away on its own.

With the check and the write under the same lock, the second thread cannot start its check until the first has finished its insert. It reads a count of 1 and calls update. There is exactly one row for "42", and it holds whichever message was written last, which is what a single-threaded caller gets today.

I keep the lock on insert and update as it is and let upsert take the same lock around the whole sequence. A Java monitor is re-entrant for the thread that holds it, so insert and update simply enter it again. The other way would be private helpers that assume the lock is already held, with every public method turned into a wrapper. That would mean re-indenting both long execSQL calls and splitting each method in two, all to avoid a re-entry that costs nothing. Leaving insert and update untouched also keeps them safe to call on their own, as they are now.

I also considered pushing uniqueness into the database, with a unique index on uid and "insert or replace". That changes the table definition, and existing installs may already hold duplicate rows that such an index would reject. It would also change what an existing conversation keeps. update deliberately leaves to_user_id, from_user_id, from_user_name and from_user_photo as first inserted, while a replace would overwrite them with the newest message's values. Serialising in the DAO keeps the stored format and the update semantics as they are.

The existence check moves into a small private method that returns a boolean and closes its cursor in a finally block, so a failing read cannot leak the cursor while the lock is held. It uses the same count query with the uid bound through uid + "". Existence behaves exactly as before, including the odd case where a null uid is looked up as the string "null". The branch is inverted but equivalent: the old rule was "count 0 means insert, otherwise update", and the new rule is "count above 0 means update, otherwise insert".

The second gap is upsertAll. It sets every bean to UNREAD and SU and then upserts them one by one, each as its own implicit write. Take a list of three beans where the first two are new conversations and the third is also new but has a null message type. insert calls bean.getMsgType().value() without a null check; only update guards against a null type. Today the first two rows are committed, the third insert throws a NullPointerException, and the caller is left with a partial sync. If it retries, the first two are updated again, so the retry is harmless only by luck. Each row is also a separate commit, which is slow for a large sync.

Under the new code, upsertAll holds the lock for the whole list and wraps the loop in a transaction. It calls setTransactionSuccessful only after the last upsert returns and always calls endTransaction in a finally block. For the same three-bean list, the exception from the third insert skips setTransactionSuccessful. endTransaction rolls back the first two inserts, the table holds no row from this list, and the NullPointerException still reaches the caller exactly as it does today. When every bean writes cleanly, the result is the same rows as before, committed once. Because the lock is held throughout, loadAll and countUnread, which also take the lock, see either none of the batch or all of it.

Calling upsert inside upsertAll is safe under this design. upsert takes the lock again (re-entrant), hasConversation runs inside the open transaction and so sees rows inserted earlier in the same batch, and insert and update take the lock again as well. A list that names the same new uid twice therefore inserts once and updates once, as it does today when run sequentially. I take the transaction on a local copy of db. getInstance reassigns that static field on every call, and although it probably gets back the same open database each time, beginTransaction and endTransaction must pair on one object.

An empty list returns at once without opening a transaction, which matches today's result of writing nothing. A null list still fails with a NullPointerException, now from isEmpty instead of the for loop, and the caller sees the same failure. The beans are still set to UNREAD and SU before their write, even if the batch is later rolled back. That mutation happened before too, and callers probably don't rely on it being undone.

Holding the lock for the whole batch means a reader waits for a large sync to finish rather than seeing it arrive row by row. That is the intended trade: a conversation list that is briefly stale but consistent, instead of one that is briefly half-written. Nothing else in the class needs to change. clearAll, deleteByUid and updateReadStatus already take the lock for their single statement, and they now simply queue behind a running batch. The class comment and the comments on upsert and upsertAll are updated so they state the atomicity and rollback guarantees.

Tests should pin down four cases. First, two threads upserting the same new uid concurrently must leave exactly one row, and countUnread must return 1. Second, upsertAll with a list whose last bean fails on insert must leave none of the list's rows and still throw. Third, upsertAll with a list containing an existing uid and a new one must update the first and insert the second. Fourth, an empty list must leave the table untouched.

@@ -15,7 +15,9 @@
 
 /**
  * msg_list holds one row per conversation, keyed by uid. upsert writes a new row only when none
- * exists for that uid.
+ * exists for that uid. The existence check and the write run under the same lock, so two
+ * concurrent upserts for one uid cannot both insert. upsertAll writes its whole list in one
+ * transaction: either every conversation in the list is stored or, if a write fails, none is.
  */
 public class MsgListDao {
     private static Object lock = new Object();
@@ -116,18 +118,31 @@
 
     /**
      * The choice between insert and update depends on whether any row exists for bean.getUid().
+     * The check and the write run under the same lock, so no other write to msg_list can slip in
+     * between them. insert and update take the lock again, which the holding thread may do
+     * because a Java monitor is re-entrant.
      */
     public void upsert(IMMessage bean) {
-        String uid = bean.getUid();
-        Cursor c;
-        c = db.rawQuery("select count(*) from msg_list where uid = ?", new String[]{uid + ""});
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
-        if (count == 0)
-            insert(bean);
-        else
-            update(bean);
+        synchronized (lock) {
+            if (hasConversation(bean.getUid()))
+                update(bean);
+            else
+                insert(bean);
+        }
+    }
+
+    /**
+     * Whether msg_list already has a row for uid. The uid is bound as text, so a null uid is
+     * looked up as "null". Caller must hold lock.
+     */
+    private boolean hasConversation(String uid) {
+        Cursor c = db.rawQuery("select count(*) from msg_list where uid = ?", new String[]{uid + ""});
+        try {
+            c.moveToFirst();
+            return c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -174,13 +189,27 @@
 
     /**
      * Every caller's bean is set to UNREAD and SU before writing, so the row always ends with
-     * those statuses.
+     * those statuses. The whole list is written in one transaction while holding the lock, so
+     * loadAll and countUnread see either none of the list or all of it. If any write throws, the
+     * transaction is rolled back, no conversation from this list is kept and the exception is
+     * passed on. An empty list writes nothing and opens no transaction.
      */
     public void upsertAll(List<IMMessage> list) {
-        for (IMMessage bean : list) {
-            bean.setReadStatus(ReadStatus.UNREAD);
-            bean.setStatus(MessageStatus.SU);
-            upsert(bean);
+        if (list.isEmpty())
+            return;
+        synchronized (lock) {
+            SQLiteDatabase database = db;
+            database.beginTransaction();
+            try {
+                for (IMMessage bean : list) {
+                    bean.setReadStatus(ReadStatus.UNREAD);
+                    bean.setStatus(MessageStatus.SU);
+                    upsert(bean);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
